The to-do overview only asks for its pending counts when it is opened or returned to. Someone who leaves it on display keeps looking at old numbers and can miss new audits. While the screen is in the foreground and has tabs, the counts should renew themselves about once a minute, and stop when it is left or the session is rejected with a 401. Opening should send one count request, not two. Repeated failures should not toast every minute, only rows whose count changed should redraw, and a recreated screen should keep its latest counts.

The overview is a small dashboard: a list of audit tabs, each with the number of items waiting. Today those numbers come from two moments only. `initView` applies a `TodoCountBean` from the intent or, without one, sends a request, and `onResume` sends a request every time. After that nothing asks again until the user leaves and comes back, so a screen left open simply ages.

The same lines have a smaller fault on first start. `onResume` follows `initView`, so when the intent carries no bean, both of them call `requestTodoCount` with the same user id within moments of each other. One opening costs two identical requests, and if the network is down each can end in `showError`, which shows a toast every time it is called. Since I am about to make requests recurring, I want exactly one place that starts them, and `onResume` is the natural one because it covers both the first start and each return.

So the plan is a repeating refresh bound to the foreground. `onResume` starts it and `onPause` cancels it. I use a `Handler` on the main looper with one `Runnable` held in a field, because cancelling needs the very same object that was posted. Tying it to pause and resume rather than to creation means no traffic is produced while a list screen opened from here, or another app, is in front.

I considered scheduling the next request from the answer, in `showTodoCount` and `showError`. That avoids overlapping requests, but it makes the whole cycle depend on the presenter always calling back; a single request that ends silently would freeze the numbers again without any sign. Scheduling from the tick itself has no such dependency. With sixty seconds between ticks an overlap should be rare, and if an old answer does land late, the next tick corrects it.

Within a tick the order matters. I post the next run first and send the request second. If the presenter ever answers a 401 synchronously, `showError` can then cancel the run that is already queued. The other order would queue a new run just after the cancellation, and only the later `onPause` would clear it.

A screen without tabs has nowhere to put a count. The repeated refresh is therefore skipped when `tabs` is empty. The single request on resume still goes out in that case, as it does now, so a rejected session is still noticed on opening. `tabs` is safe to read at this point, because the comment in `initView` states that tabs and adapter exist before the presenter is created, and `onResume` runs after that.

Errors need more thought than the happy path. The present `showError` toasts unconditionally, which is acceptable when a request follows a user action. With a request each minute, a user who is offline for ten minutes would collect around ten identical toasts. I keep a flag, `failureShown`, that lets the first failure through and silences the following ones until a count arrives or the screen is resumed again. For the input sequence failure, failure, success, failure within one visit, the unchanged method would toast three times, while the new one toasts for the first and the last.

A 401 stays outside that rule. Its toast always appears, even if an ordinary failure was reported before, and `AlreadyLoggedInActivity` is still opened with the same flags afterwards. What I add is cancelling the queued refresh before the new task starts. One visible consequence follows: a rejected session can now surface while the user is only looking at the overview, where previously it surfaced on the next resume. That seems right, since the counts on display can no longer be renewed anyway.

Redrawing is the next thing a recurring refresh changes. `applyTodoCount` ends with `notifyDataSetChanged`, so every answer rebinds all rows even when nothing moved. Once per visit that is harmless; once per minute it can disturb a row being pressed for no benefit. I therefore remember the last applied bean in `lastCount`, compare the one field that belongs to a tab's data type, and call `notifyItemChanged` only for rows whose field differs.

Take an overview opened with a sale order count of 3 and a repair order count of 1, where a later answer reports 5 and 1. Under the present lines that answer only arrives after leaving and returning, and then both rows redraw. Under the new lines it arrives with the next tick, the data type 1 tab takes 5 and is redrawn, and the data type 4 tab is given 1 again but is not redrawn. While `lastCount` is still null, every tab with a known data type counts as changed, so the first numbers always appear.

The comparison goes through `Objects.equals`, which works whether the getters return primitives or boxed values and copes with a missing value. I set the count on the tab in every case and let the comparison decide only about the redraw, so the tab's data can never lag behind the answer. The one assumption is that the presenter hands over a fresh bean each time; if it reused and mutated one instance, the comparison would find no difference. It probably parses a new one per response, but that is worth checking.

Recreation, for instance by rotation, gets more noticeable once the screen lives with fresh numbers. The intent still holds the bean from the moment of opening, so `initView` would step back to those older counts until the next answer, and offline they would stay. Saving `lastCount` in `onSaveInstanceState` and applying it after `initView` closes that gap. `FragmentMessage` starts this activity with an ordinary intent, and nothing about that changes: the `todoCountBean` extra is read as before. The bean already travels as a serializable extra, so it should fit the saved state too.

The else branch in `initView` disappears, and with it the null check around the bean, because `applyTodoCount` already ignores null. The comment in `onResume` would become incomplete and the description of `applyTodoCount` false, the latter because it promises a redraw of the whole list, so both are rewritten to match.

A test should use a fake presenter and a controllable main looper. It should pin down one request on opening without an extra, a second after sixty seconds, none after `onPause`, and none repeating when there are no tabs. It should also check that two ordinary failures in a row give one toast, that a 401 after an ordinary failure still gives its own toast and opens the other screen, that an answer changing only the sale order count notifies only that row, and that a recreated screen starts with the latest counts rather than those in the intent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodoListMngActivity extends BaseMvpActivity implements TodoCountContract.View {
+
+    // Time between two count requests while the screen is in the foreground.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.rv_tab_list)
     RecyclerView rvTabList;
@@ -34,6 +40,13 @@
     private TodoTabAdapter adapter;
     private List<TodoTabBean> tabs;
     private TodoCountContract.Presenter presenter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestAndScheduleCount;
+    // The counts applied last, null until there are any.
+    private TodoCountBean lastCount;
+    // True once a failure was shown and neither a count nor a new visit has followed.
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +54,42 @@
         setContentView(R.layout.msg_activity_todo_list_mng);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // At least as recent as the counts in the intent, which date from the opening.
+            applyTodoCount((TodoCountBean) savedInstanceState.getSerializable("todoCountBean"));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after initView on first start and again after each return from a list screen, so
-        // the counts are refreshed.
+        // Runs after initView on first start and again after each return from a list screen. This
+        // is the only place that starts the count requests.
+        failureShown = false;
+        requestAndScheduleCount();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("todoCountBean", lastCount);
+    }
+
+    /**
+     * Requests the counts now and, if there are tabs to show them on, again after each interval
+     * until onPause or a 401 cancels it.
+     */
+    private void requestAndScheduleCount() {
+        // Scheduled before the request, so that a 401 answered at once can still cancel it.
+        if (!tabs.isEmpty()) {
+            refreshHandler.postDelayed(refreshTask, COUNT_REFRESH_INTERVAL_MS);
+        }
         presenter.requestTodoCount(CacheManager.getInstance().getCurrentUserId());
     }
 
@@ -60,11 +102,8 @@
         // is applied.
         presenter = new TodoCountPresenter(this, mContext);
         TodoCountBean bean = (TodoCountBean) getIntent().getSerializableExtra("todoCountBean");
-        if (bean != null) {
-            applyTodoCount(bean);
-        } else {
-            presenter.requestTodoCount(CacheManager.getInstance().getCurrentUserId());
-        }
+        // Shown until the request sent in onResume is answered.
+        applyTodoCount(bean);
     }
 
     private void initTabList() {
@@ -117,10 +156,16 @@
 
     @Override
     public void showError(int code, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Repeated refreshes may fail again and again, so only the first failure is shown. A 401
+        // is always shown.
+        if (code == 401 || !failureShown) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            failureShown = true;
+        }
         // After the toast, a 401 opens AlreadyLoggedInActivity in a new task and clears the
         // current one.
         if (code == 401) {
+            refreshHandler.removeCallbacks(refreshTask);
             Intent intent = new Intent(mContext, AlreadyLoggedInActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
@@ -129,23 +174,46 @@
 
     @Override
     public void showTodoCount(TodoCountBean info) {
+        failureShown = false;
         applyTodoCount(info);
     }
 
     /**
-     * Null info changes nothing. Each tab takes the count field for its data type; buildTabs
-     * creates only types 1 and 4, so in practice only those two are set before the whole list
-     * redraws.
+     * Null info changes nothing. Only the rows whose count differs from the last one are redrawn.
      */
     private void applyTodoCount(TodoCountBean info) {
         if (info != null) {
-            for (TodoTabBean tab : tabs) {
-                if (tab.getDataType() == 1) tab.setTodoCount(info.getSaleOrderCount());
-                if (tab.getDataType() == 2) tab.setTodoCount(info.getInsuranceContractCount());
-                if (tab.getDataType() == 3) tab.setTodoCount(info.getInsuranceOrderCount());
-                if (tab.getDataType() == 4) tab.setTodoCount(info.getRepairOrderCount());
+            for (int i = 0; i < tabs.size(); i++) {
+                if (updateTabCount(tabs.get(i), info)) {
+                    adapter.notifyItemChanged(i);
+                }
             }
-            adapter.notifyDataSetChanged();
-        }
+            lastCount = info;
+        }
+    }
+
+    /**
+     * Gives the tab the count field for its data type and returns whether that field differs from
+     * lastCount. buildTabs creates only types 1 and 4, so in practice only those two are set.
+     */
+    private boolean updateTabCount(TodoTabBean tab, TodoCountBean info) {
+        boolean first = lastCount == null;
+        if (tab.getDataType() == 1) {
+            tab.setTodoCount(info.getSaleOrderCount());
+            return first || !Objects.equals(lastCount.getSaleOrderCount(), info.getSaleOrderCount());
+        }
+        if (tab.getDataType() == 2) {
+            tab.setTodoCount(info.getInsuranceContractCount());
+            return first || !Objects.equals(lastCount.getInsuranceContractCount(), info.getInsuranceContractCount());
+        }
+        if (tab.getDataType() == 3) {
+            tab.setTodoCount(info.getInsuranceOrderCount());
+            return first || !Objects.equals(lastCount.getInsuranceOrderCount(), info.getInsuranceOrderCount());
+        }
+        if (tab.getDataType() == 4) {
+            tab.setTodoCount(info.getRepairOrderCount());
+            return first || !Objects.equals(lastCount.getRepairOrderCount(), info.getRepairOrderCount());
+        }
+        return false;
     }
 }
